The mixin test only notices a mixin when something goes wrong loudly. For each target it checks that the class can be found, and nothing looks at the loaded class itself, so a mixin that quietly never went in can pass. A mixin that names no target at all passes too, because there is nothing to try. Where a mixin gives its target an interface, including accessor mixins, the test should confirm that the loaded class really has it. It should also report any listed mixin without a target, alongside the other misses.

For every name in the lists, the test builds the mixin's full name, asks `targets(mixin)` for the classes it names, and calls `Class.forName(target, false, LOADER)` on each. The returned class is thrown away. The only outcome recorded in this loop is a `ClassNotFoundException`, which becomes a "no such class" entry in `missed`. So the loop proves that the target exists and gets loaded, but says nothing about whether the mixin is in it.

Failures while a mixin is being applied are probably collected elsewhere in the test, through the agent. That is evidence from the negative side only: it depends on something having failed and having been recorded. A mixin that is skipped without being counted as a failure leaves no trace in this loop. I want a check that looks at the loaded class and finds something the mixin put there.

The second gap is simpler. `targets` starts with an empty list and fills it from the annotation, and an `@Mixin({})` with neither classes nor names in it yields that empty list. The `for` over it then runs zero times, so a listed mixin that can never do anything counts as fine. Reporting it next to the other misses costs one line once the list is held in a local variable.

For the positive check, interfaces are the best marker. Mixin adds every interface a mixin class declares to the target directly, and `Class.getInterfaces()` shows the direct interfaces of the loaded class without initialising it, which keeps the `false` argument of `Class.forName` meaningful. Looking for merged methods is the other candidate, but handler methods can be renamed on the way in, so the test would have to know Mixin's naming. Calling into the game to observe an effect would need one hand-written case per mixin, whereas this follows the config by itself.

Accessor mixins need their own rule. Such a mixin is an interface applied to a class, and what the target gains is the mixin interface itself, which does not appear among the interfaces the mixin declares. So when the mixin's `ACC_INTERFACE` flag is set and the loaded target is not an interface, the mixin's own name joins the expected ones. When the target is an interface too, the methods are merged and the target does not come to extend the mixin, so expecting its name there would be a false alarm. The `loaded.isInterface()` condition keeps that case out.

Take a mixin `a.mixin.DoorMixin` that implements `a.Lockable` and targets `b.Door`. If `b.Door` loads without it, the present loop adds nothing to `missed`. With the new check the expected list starts as `a.Lockable`, the loaded class's interfaces remove nothing, and the entry reads `a.mixin.DoorMixin -> b.Door: lacks a.Lockable`. If the mixin did go in, `a.Lockable` is removed and the list is empty. A mixin with an `@Mixin({})` gives no entry today and `a.mixin.DoorMixin: names no target` afterwards.

The check needs the mixin's interfaces and access flags as well as its annotation, so reading the class file has to come apart from picking out the targets. `read` returns the `ClassNode`, and `targets` takes that node instead of a name, so each mixin is read once and both questions are put to the same node. `SKIP_CODE` still suffices, because interfaces, flags and annotations are not method bodies. Names in the node use slashes while `Class.getName()` uses dots, so they are converted before comparing; the `$` of nested classes is the same in both. The comment that a mixin class is never loaded itself is too strong once accessors are considered, since a target that implements one pulls it in, so it should only say that the test does not load it by name.

The evidence has limits. A mixin that brings no interface yields nothing to look for and rests on the failure record as before. If the target already implements the interface in its own right, the check passes without proving anything. Interfaces declared softly through `@Implements` are not in the class header and are not considered. Should the config use a plugin that leaves some mixins out on purpose, their missing interfaces would be reported; that still has to be checked against the config.

Everything goes into the same `missed` list, so one run shows all the gaps together, and the existing "no such class" entry keeps its wording. What the test should pin down is that each listed mixin has a target, and that every interface it brings is on each target once loaded.

@@ -17,11 +17,15 @@
 
 import org.junit.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 
-/** The mod's mixins join the host: each one, read as the config is written, goes into every class it targets. */
+/**
+ * The mod's mixins join the host: each one, read as the config is written, goes into every class it targets, and the
+ * interfaces it brings are on that class once it is loaded.
+ */
 public class MixinTargetsTest {
 
     private static final ClassLoader LOADER = MixinTargetsTest.class.getClassLoader();
@@ -39,9 +43,16 @@
         for (String list : List.of("mixins", "client")) {
             for (JsonElement name : config.getAsJsonArray(list)) {
                 String mixin = pkg + "." + name.getAsString();
-                for (String target : targets(mixin)) {
+                ClassNode node = read(mixin);
+                List<String> targets = targets(node);
+                if (targets.isEmpty()) missed.add(mixin + ": names no target");
+                for (String target : targets) {
                     try {
-                        Class.forName(target, false, LOADER);
+                        Class<?> loaded = Class.forName(target, false, LOADER);
+                        // A mixin left out without a failure shows only here, by what its target lacks.
+                        for (String lacked : lacking(node, loaded)) {
+                            missed.add(mixin + " -> " + target + ": lacks " + lacked);
+                        }
                     } catch (ClassNotFoundException e) {
                         missed.add(mixin + " -> " + target + ": no such class");
                     }
@@ -53,12 +64,17 @@
         assertEquals(String.join("\n", missed), 0, missed.size());
     }
 
-    /** The classes a mixin names in its {@code @Mixin}, read from its bytes: a mixin class is never loaded itself. */
-    private static List<String> targets(String mixin) throws IOException {
+    /** A mixin as its bytes have it: the test never loads a mixin class by name. */
+    private static ClassNode read(String mixin) throws IOException {
         ClassNode node = new ClassNode();
         try (InputStream in = LOADER.getResourceAsStream(mixin.replace('.', '/') + ".class")) {
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
         }
+        return node;
+    }
+
+    /** The classes a mixin names in its {@code @Mixin}. */
+    private static List<String> targets(ClassNode node) {
         List<String> targets = new ArrayList<>();
         List<AnnotationNode> annotations = new ArrayList<>();
         if (node.invisibleAnnotations != null) annotations.addAll(node.invisibleAnnotations);
@@ -75,4 +91,23 @@
         }
         return targets;
     }
+
+    /**
+     * The interfaces a mixin brings that its loaded target does not have: the ones the mixin declares and, for an
+     * accessor, the mixin itself.
+     */
+    private static List<String> lacking(ClassNode node, Class<?> loaded) {
+        List<String> lacking = new ArrayList<>();
+        for (String declared : node.interfaces) {
+            lacking.add(declared.replace('/', '.'));
+        }
+        // An interface mixed into an interface only merges its methods; on a class it is an accessor the class implements.
+        if ((node.access & Opcodes.ACC_INTERFACE) != 0 && !loaded.isInterface()) {
+            lacking.add(node.name.replace('/', '.'));
+        }
+        for (Class<?> present : loaded.getInterfaces()) {
+            lacking.remove(present.getName());
+        }
+        return lacking;
+    }
 }
